Saving a drawing should not change it. Today, writing a multiline style replaces the BYLAYER and BYBLOCK linetypes of its elements with numeric codes in the loaded model, so anything that reads the style afterwards sees numbers instead of names. Element problems also surface too late: an unusable linetype fails after part of the style is written, and a style with more than 255 elements gets a wrong count. The style's elements should stay untouched, and both problems should stop the write before any of the style's data goes out, with oversized styles refused by a clear error. Output for valid styles must stay the same.

The trouble sits in writeLineElements. It walks the style's elements and writes an offset, a color and a linetype for each. When the linetype is BYLAYER or BYBLOCK in any letter case, it calls setElementLinetype with "32767" or "32766" and then parses the string it has just stored. The model object is used as scratch space for a conversion that only the output needs.

Take an element whose linetype is "ByLayer". Under the present lines the raw short 32767 goes to the stream, which is right, but getElementLinetype on that element returns "32767" from then on. A second write still works, because "32767" parses to the same number, so the damage is invisible from this class. It shows up in whatever reads the style next: a property display, or an export to a format that expects the name. With the new lines the stream gets the same 32767 and the element still says "ByLayer".

The second weakness is the order of events. The linetype is parsed inside the loop that writes, so a string that is neither of the two names nor a number fails, probably with an exception from ShortConverter.parse, once the count, the earlier elements and this element's own offset and color are already out. The extended data, names, flags and angles precede all of that. A caller that catches the failure is left with a stream holding the front part of a style.

The third is the count. The present code casts the size to a byte and then writes every element regardless. A style with 300 elements announces 44 and is followed by 300 elements; one with 256 announces 0. A reader that trusts the count takes the surplus for whatever comes next. The two facts written to the stream contradict each other, and nothing signals it.

All three come from one cause: converting and writing are interleaved. So I separate them. First the elements are gone through once, read only, and each is paired with the linetype code it will be written with. That pass is where the size is checked and where parsing can fail. Then a plain loop writes the count and the pairs. Once the pass has succeeded, neither the count nor a linetype can go wrong halfway through.

A smaller repair is tempting: keep the loop and put the code in a local variable instead of on the element. That cures the altered model but leaves the partial output and the contradictory count. Restoring the old name after writing is worse still, since an exception between the two calls would leave the code in place, and the model would be briefly wrong for any other reader.

The pass has to run at the very start of write, ahead of writeXData, to deliver the promise about partial output. I don't want to change the signature of writeLineElements, because it is protected and the class is extended: MLineStyleHeaderWriter and MLineStyleWriterPlain both derive from it and fill in the two hooks. So write leaves the collected pairs in a private field, and writeLineElements takes them from there and clears the field. If a subclass calls writeLineElements without going through write, the field is null and the method collects for itself, so that route keeps working too.

Clearing the field matters more than it looks. If the pairs stayed after use, a later direct call would write the codes of an earlier state of the style. Taking them once means every write works from a fresh pass. Should something fail between the pass and the elements, the leftover pairs are simply replaced the next time write starts.

For oversized styles I have to choose between refusing and truncating. Writing only the first 255 elements would give a consistent record, but it would quietly throw away part of the user's drawing, and nobody would learn of it. Refusing is the honest answer, since a single byte cannot express the number. I use an IllegalStateException whose text gives the style name, the actual count and the limit. The bound is inclusive: 255 elements still pass, 256 do not. Sizes from 128 to 255 turn into a negative Java byte in the cast, but the bits are the right ones, so they stay valid and the cast remains as it is.

This is the one case where a caller that gets output today gets an exception instead. I accept that, because the output in question carries a count that does not match its contents. Code that saves whole drawings probably lets the exception travel up and abort the save; whether it should rather skip the one style is a decision for that level, and it still has to be checked there. For an unparsable linetype the exception itself is unchanged, since the same ShortConverter.parse call raises it. It only arrives earlier, before this method has written anything.

I keep the pair as small as I can: the element and its short code. Offset and color are still read from the element at the moment of writing, with the same calls as now, because they need no conversion. The linetype decision moves into its own small method next to the one that remaps the flags, which is the same sort of work: a model value goes in, a drawing value comes out. The two names and their codes become constants, and 32767 is exactly the largest value a short can hold, so both fit without a cast.

Some details have to survive the move. The name comparison still goes through Strings.toUpperCase with the constant on the left, so a missing linetype behaves in the comparison as it does now and then reaches the same parse call. The pass also keeps the habit of disposing the iterator in a finally block when it is a Disposable. The loop that writes runs over an ordinary list from the standard library and needs no such care.

Several comments become false and have to follow. The header says that writing rewrites the linetypes in place, which must give way to the new order of work and the limit. The comment on the mlineStyle field says writeLineElements reads it directly, and that job passes to the collecting method. The remarks in the loop about codes remaining on the model go away with the behavior they describe.

A test should pin down four things. A style with "BYLAYER", "byblock" and "3" should write 32767, 32766 and 3, with all three strings on the model unchanged afterwards, and writing it twice should give the same element values both times. A style whose last element holds text that is no number should fail with nothing from write in the stream. A style with 255 elements should write a count byte of 255 followed by 255 elements. One with 256 should raise the exception, name the style in it, and again leave the stream as it was. For valid styles, comparing the bytes with those the present code produces is the best guard against an accidental change of format.

@@ -3,8 +3,10 @@
  * remapped flags, fill color, start and end angles in radians, and each line element, followed by
  * the handle references. prepareHandles must run before write, because write ends with
  * beforeWrite, which emits the entries list in insertion order. Two empty hooks let subclasses add
- * fields before and after the reactor count. Writing the elements also rewrites BYLAYER and
- * BYBLOCK linetypes on the model in place.
+ * fields before and after the reactor count. The line elements are collected and their linetypes
+ * turned into codes before the first value is written, so an unusable linetype or too many
+ * elements stop the write while the stream is still untouched by it. The elements on the model are
+ * only read.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -23,11 +25,34 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MLineStyleWriter2 extends ObjectWriterBase {
     /**
-     * Protected and read directly by writeLineElements; the other steps go through getMlineStyle.
+     * Linetype names that are written as fixed codes, followed by those codes.
+     */
+    private static final String LINETYPE_BY_LAYER = "BYLAYER";
+    private static final String LINETYPE_BY_BLOCK = "BYBLOCK";
+    private static final short LINETYPE_CODE_BY_LAYER = 32767;
+    private static final short LINETYPE_CODE_BY_BLOCK = 32766;
+
+
+    /**
+     * Highest element count that the single count byte can hold.
+     */
+    private static final int MAX_ELEMENTS = 255;
+
+
+    /**
+     * Elements collected at the start of write; writeLineElements takes them and clears the field.
+     */
+    private List<LineElementRecord> preparedElements;
+
+
+    /**
+     * Protected and read directly by collectLineElements; the other steps go through getMlineStyle.
      */
     protected CadMLineStyleObject mlineStyle;
 
@@ -54,6 +79,10 @@
 
     @Override
     public void write() {
+        // The element count and the linetypes are checked here, ahead of the first value, so that a
+        // style with unusable elements does not leave a partial record in the stream.
+        preparedElements = collectLineElements();
+
         writeXData(getMlineStyle().getXdataContainer());
         writeHeaderHook();
         this.writeModularInt(getMlineStyle().getNumreactors());
@@ -164,34 +193,83 @@
     }
 
 
+    /**
+     * Gives the code that is written for an element's linetype: 32767 for BYLAYER and 32766 for
+     * BYBLOCK, both in any letter case, and otherwise the number held by the string. Example:
+     * "ByLayer" gives 32767 and "3" gives 3.
+     */
+    private short toLinetypeCode(String linetype) {
+        // Uppercasing makes the match case-insensitive.
+        String upperCased = Strings.toUpperCase(linetype);
+        if (LINETYPE_BY_LAYER.equals(upperCased)) {
+            return LINETYPE_CODE_BY_LAYER;
+        }
+        if (LINETYPE_BY_BLOCK.equals(upperCased)) {
+            return LINETYPE_CODE_BY_BLOCK;
+        }
+        return ShortConverter.parse(linetype);
+    }
+
+
     protected void writeLineElements() {
-        // The element count is cast to a byte, so only its low 8 bits are written; each element
-        // then writes its offset, color and linetype.
-        writeByte((byte) mlineStyle.getElementsInternal().size());
+        List<LineElementRecord> lineElements = preparedElements;
+        preparedElements = null;
+        if (lineElements == null) {
+            // Called without write having collected the elements first.
+            lineElements = collectLineElements();
+        }
+
+        // The count fits the byte, because collectLineElements refuses more than 255 elements; each
+        // element then writes its offset, color and linetype code.
+        writeByte((byte) lineElements.size());
+        for (LineElementRecord lineElement : lineElements) {
+            writeDouble(lineElement.element.getElementOffset());
+            writeEntityType(lineElement.element.getElementColor());
+            writeRawShort(lineElement.linetypeCode);
+        }
+    }
+
+
+    /**
+     * Pairs each element of the style with its linetype code, in the order of the style. Nothing is
+     * written and the elements are not changed. Throws IllegalStateException when the style has
+     * more elements than the count byte can express.
+     */
+    private List<LineElementRecord> collectLineElements() {
+        int count = mlineStyle.getElementsInternal().size();
+        if (count > MAX_ELEMENTS) {
+            throw new IllegalStateException("Multiline style '" + mlineStyle.getStyleName() + "' has "
+                    + count + " elements, but at most " + MAX_ELEMENTS + " can be written");
+        }
+
+        List<LineElementRecord> lineElements = new ArrayList<LineElementRecord>(count);
         Iterator iterator = mlineStyle.getElementsInternal().iterator();
         try {
             while (iterator.hasNext()) {
                 CadMLineStyleElement element = (CadMLineStyleElement) iterator.next();
-                writeDouble(element.getElementOffset());
-
-                writeEntityType(element.getElementColor());
-
-                // Uppercasing makes the match case-insensitive. The names are replaced with
-                // numeric codes on the element itself, so the model keeps those codes after
-                // writing.
-                if ("BYLAYER".equals(Strings.toUpperCase(element.getElementLinetype()))) {
-                    element.setElementLinetype("32767");
-                } else if ("BYBLOCK".equals(Strings.toUpperCase(element.getElementLinetype()))) {
-                    element.setElementLinetype("32766");
-                }
-                // The linetype string, numeric after the replacements above, is parsed and written
-                // as a raw short.
-                writeRawShort(ShortConverter.parse(element.getElementLinetype()));
+                lineElements.add(new LineElementRecord(element,
+                        toLinetypeCode(element.getElementLinetype())));
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+        return lineElements;
+    }
+
+
+    /**
+     * A line element of the style together with the linetype code to write for it, which keeps the
+     * code off the model.
+     */
+    private static final class LineElementRecord {
+        private final CadMLineStyleElement element;
+        private final short linetypeCode;
+
+        LineElementRecord(CadMLineStyleElement element, short linetypeCode) {
+            this.element = element;
+            this.linetypeCode = linetypeCode;
         }
     }
 
